When a sponsor's SSO configuration says the mobile app is not allowed, a fresh activation returns a model with mobile disabled, but the copy written to storage just before still says mobile is enabled. A later run that reuses the stored model can therefore let the app run for a sponsor that has switched it off.

The stored activation should agree with the returned one. Models already stored with this contradiction should also come back with mobile disabled, and be corrected in storage. Sponsors that allow the app, or say nothing about it, must see no difference.

The fresh path ends in a fixed order. It attaches the SSO configuration to the activation model, persists the model, and only then looks at mobileAppEnabled. If that value is false, it sets mobileEnabled to "false" on the activation response. After that it fetches the environment and returns the model. Nothing between the flag change and the return persists the activation model again, so the last stored copy is taken before the decision is made.

The response starts out with mobileEnabled set to "true" when it is built, so "true" is what goes into storage. The caller of the fresh run gets the corrected object, because it is the same instance that is changed in memory. The storage layer probably serialises the model when it is called, since the comment there speaks of adding to the db. In that case the late change never reaches it.

The reuse path makes this matter. When the stored model is good enough, the else branch only fetches the environment and hands the persisted model back unchanged. It never compares mobileEnabled with the SSO configuration held on that same model. So the answer depends on whether the run was fresh or reused, and for a sponsor that disallows the app the reused answer is the wrong one.

Take a sponsor whose SSO response carries mobileAppEnabled false. Today the persist call sees mobileEnabled "true", the flag is then set to "false", and the fresh run returns "false". A later reuse returns what was stored, so it gives "true". With the new order the persist call already sees "false", the fresh run still returns "false", and a later reuse gives "false" as well.

Now take a sponsor whose mobileAppEnabled is null. Today the comparison with false does not hold, so the response keeps "true" both in storage and in the returned model. I keep that rule exactly: only an explicit false disables the app. Under the new code the check leaves the response alone, the persist stores "true", and the caller receives "true". The same goes for a value of true.

The smallest repair would be to swap the flag check and the persist call. That fixes new activations, but it does nothing for devices that already hold a contradictory model. Those go through the else branch and would keep getting "true" until somebody activates again. The stored model carries both facts, so the contradiction can be found and resolved locally, without any further request for the sponsor's configuration.

That means the same rule has to run in two places, and I want it written once. I put it in a private helper, applyMobileAppEnabled, which switches the response off when the SSO configuration says false and reports whether it had to change anything. The fresh path ignores the result because it persists in any case. The reuse path uses it to persist only when the stored copy was wrong, so an ordinary reuse costs no additional write of the model.

Around that I reshape the end of the flow into named steps. storeSsoConfiguration attaches the configuration, applies the rule and persists, in that order, so the sequence that caused the problem sits in one short function. reuseActivation does the equivalent for a stored model. Both paths also repeat the same fetch and conditional persist of the environment, so refreshEnvironment takes that over, and invoke is left to read as a sequence of steps.

I considered fetching the SSO configuration before the model is first persisted, so that no copy with "true" would ever be written. I leave that alone. The comment at that spot says the configuration is attached after an earlier persist, and steps in between may well rely on what that persist stored. Changing the order of the network calls would also change what is left behind when one of them fails, and that is more than this problem calls for.

A stored model may have no SSO configuration at all, for instance if a run stopped after that first persist. The present fresh path can read ssoConfiguration directly because it has just set it, but the reuse path has no such guarantee. The helper therefore reads it with a safe call, and a missing configuration is treated like a null mobileAppEnabled: the response stays as it is. Guessing "disabled" there would lock out people whose sponsor never said so.

On the reuse path the correction comes before the environment fetch, and the write runs on the IO dispatcher because the caller may be on any thread. The fetch still reads the authorization from the same model instance. Writing the model back should be harmless as long as it comes out of storage with its authorization intact. That is probably the case, since the existing environment call already takes the authorization from it, but it is worth checking against the persister.

One consequence deserves to be stated plainly. A stored model that says disabled stays disabled on reuse until a fresh activation fetches the configuration again, even if the sponsor has changed its mind. That follows from reusing a stored configuration at all, and it is consistent with what the fresh run told the user. Refreshing the configuration on every reuse would be a separate decision with additional network traffic.

The flag is a string, and it is now compared as well as assigned, so I give the two values names in a private companion object and use them for the initial response, the rule and the failure fallback. The values remain "true" and "false", so the stored form does not change. The constructor also stays as it is, which matters because the generated factory passes its seven arguments by position. The fallback model for failures keeps its invalid code flag and its disabled mobile flag.

Tests should pin the stored state and not just the returned one. A mock that merely keeps a reference to the persisted model would pass even on the present code, because the object is changed afterwards, so the fake persister has to copy mobileEnabled at the moment of the call. With mobileAppEnabled false, the last copy should read "false"; with null or true, it should read "true". For reuse, a contradictory stored model should be returned and persisted with "false", while a consistent one or one without an SSO configuration should trigger no write of the model. An empty environment should still not be persisted on either path.

@@ -5,7 +5,9 @@
  * ActivationModel, persisting it through EntityPersister at several steps. It also fetches and
  * stores the HUCC environment. The private helpers all run their blocking RxJava calls on the
  * injected IO dispatcher. Any exception in the fresh path is turned into a persisted model flagged
- * as an invalid code with mobile disabled.
+ * as an invalid code with mobile disabled. A sponsor that does not allow the mobile app gets mobile
+ * disabled both in the returned model and in the persisted one; a persisted model that contradicts
+ * its own SSO configuration is corrected when it is reused.
  */
 package com.valvizo.benefitfocusapp.arch.domain.usecases
 
@@ -59,6 +61,14 @@
      * Simple class name, kept as a tag value; it is null only if the class had no simple name.
      */
     val tag = ActivationNewAuthUsecase::class.simpleName
+
+    private companion object {
+        /**
+         * Values of the mobileEnabled flag, which the activation response keeps as a string.
+         */
+        const val MOBILE_ENABLED = "true"
+        const val MOBILE_DISABLED = "false"
+    }
 
     /**
      * Builds the single sign on configuration from the sponsor's SSO config response.
@@ -185,7 +195,77 @@
     }
 
     /**
+     * Switches mobile off on the activation response when the SSO configuration of the same model
+     * says that the sponsor does not allow the mobile app.
+     *
+     * @param activationModel Model for Activation
+     * @return true if the activation response had to be changed
+     */
+    private fun applyMobileAppEnabled(activationModel: ActivationModel): Boolean {
+        // Only an explicit false disables the app; a missing SSO configuration or a null
+        // mobileAppEnabled leaves the response as it is.
+        if (activationModel.ssoConfiguration?.mobileAppEnabled != false) {
+            return false
+        }
+        val activationResponse = activationModel.activationResponse
+        if (activationResponse.mobileEnabled == MOBILE_DISABLED) {
+            return false
+        }
+        activationResponse.mobileEnabled = MOBILE_DISABLED
+        return true
+    }
+
+    /**
+     * Adds the sponsor's SSO configuration to the model and persists the result.
+     *
+     * @param activationModel Model for Activation
+     * @param sponsorSSOConfigResponse SSO config response of the sponsor
+     */
+    private suspend fun storeSsoConfiguration(activationModel: ActivationModel,
+                                              sponsorSSOConfigResponse: SponsorSSOConfigResponse) {
+        activationModel.setSsoConfiguration(buildSsoConfiguration(sponsorSSOConfigResponse))
+        // The flag must be settled before the model is persisted, otherwise the stored copy would
+        // still allow the app.
+        applyMobileAppEnabled(activationModel)
+        entityPersister.persistEntity(activationModel)
+    }
+
+    /**
+     * Fetches the environment for the given model and persists it.
+     *
+     * @param activationModel Model for Activation, which carries the authorization
+     */
+    private suspend fun refreshEnvironment(activationModel: ActivationModel) {
+        val environment = getEnvironment(activationModel)
+
+        // An empty environment, as returned after a failed fetch, is not persisted; the activation
+        // still succeeds and a stored environment is kept.
+        if (!environment.isEmpty()) {
+            entityPersister.persistEntity(environment)
+        }
+    }
+
+    /**
+     * Prepares a persisted model for another use, without running the activation again.
+     *
+     * @param persistedActivationModel complete model taken from persistence
+     * @return the same model, with mobile switched off if its SSO configuration asks for it
+     */
+    private suspend fun reuseActivation(persistedActivationModel: ActivationModel): ActivationModel {
+        // The model is written back only when its flag contradicted its SSO configuration.
+        if (applyMobileAppEnabled(persistedActivationModel)) {
+            withContext(ioDispatcher) {
+                entityPersister.persistEntity(persistedActivationModel)
+            }
+        }
+        // getEnvironment needs the authorization, which the persisted model carries.
+        refreshEnvironment(persistedActivationModel)
+        return persistedActivationModel
+    }
+
+    /**
      * Executes all tasks within this activation process.
+     * The returned model and the persisted one agree on whether mobile is enabled.
      *
      * @param input ActivationInput
      * @return ActivationModel
@@ -250,7 +330,7 @@
                     // SSO step below may switch mobile off.
                     activationResponse.setFound(1)
                     activationResponse.setTenantFullName(group.sponsorName)
-                    activationResponse.mobileEnabled = "true"
+                    activationResponse.mobileEnabled = MOBILE_ENABLED
 
                     entityPersister.persistEntity(input)
 
@@ -294,26 +374,12 @@
                                     true
                             ).blockingGet()
                     // The SSO configuration is attached after the first persist, so the model is
-                    // persisted again below to include it.
-                    activationModel.setSsoConfiguration(buildSsoConfiguration(ssoConfig))
-
-//        populates the ssoConfig in ActivationModel will add it to the db.
-                    entityPersister.persistEntity(activationModel)
-
-//        dis-allows the the app from running if mobileAppEnabled is false
-                    if (activationModel.ssoConfiguration.mobileAppEnabled == false) {
-                        // Only an explicit false disables the app; a null mobileAppEnabled leaves
-                        // mobileEnabled as "true".
-                        activationModel.activationResponse.setMobileEnabled("false")
-                    }
+                    // persisted again here to include it. This also dis-allows the app from
+                    // running if mobileAppEnabled is false.
+                    storeSsoConfiguration(activationModel, ssoConfig)
+
 //        Getting HUCC Environment for BFMH
-                    val environment = getEnvironment(activationModel)
-
-                    // An empty environment, as returned after a failed fetch, is not persisted;
-                    // activation still succeeds.
-                    if (!environment.isEmpty()) {
-                        entityPersister.persistEntity(environment)
-                    }
+                    refreshEnvironment(activationModel)
 
                     // Leaves the withContext block with the completed model as invoke's result.
                     return@withContext activationModel
@@ -322,7 +388,7 @@
                     // Any exception in the steps above lands here and produces a fallback response
                     // with mobile disabled.
                     val activationResponse = ActivationResponse()
-                    activationResponse.mobileEnabled = "false"
+                    activationResponse.mobileEnabled = MOBILE_DISABLED
                     val model = ActivationModel(input, activationResponse).apply {
                         // The fallback model is flagged as an invalid code and persisted, so later
                         // reads see the failed state.
@@ -333,15 +399,9 @@
                 }
             }
         }  else {
-            // Call getEnvironment() AFTER persistance of ActivationModel
-            // getEnvironment needs authorization and ActivationModel persist stores authorization (AUTH).
-            val environment = getEnvironment(persistedActivationModel)
-            // Only a non-empty environment replaces the stored one; the persisted model itself is
-            // returned unchanged.
-            if (!environment.isEmpty()) { // check if environment is empty
-                entityPersister.persistEntity(environment)
-            }
-            persistedActivationModel
+            // The stored model is complete, but its mobile flag may contradict its own SSO
+            // configuration, so it is checked before it is returned.
+            reuseActivation(persistedActivationModel)
         }
     }
 }
